The security repair list shows each content item with its unit price, but nothing says what the listed prices add up to, so anyone looking at several items has to do the sum by hand. A screen should be able to ask for a closing row that shows the sum of the unit prices in the same price format, under wording the screen supplies, and to turn it off again. The row counts as one of the list's entries. A null or empty list still shows nothing, and screens that do not ask for the total look exactly as they do today.

The adapter maps rows to items one to one. getItemCount returns zero for a null list and the list size otherwise, and onBindViewHolder goes straight to mSecurityContentItemses.get(position). There is no room in that scheme for a row that is not an item, so a sum of the prices cannot appear inside the list, and the adapter offers no way to ask for one.

The screen could work around this by putting an invented item at the end of its own list, with the label as content and the sum as price. I don't like that: the adapter keeps the very list it is given, so the fake item would sit among the real data, and anything else that walks that list would count it as a priced item. The total is purely a matter of display, so it belongs in the adapter, computed from the list and never stored in it.

For the switch I take a label instead of a boolean. A boolean would force me to choose the wording here, and the screen knows better what the sum should be called. A null label, which is the starting state, means no total row; any other string turns the row on and is shown as its text. The constructor and upData keep their signatures, so SecurityServicesRepairActivity, which builds the adapter and later passes its list through upData, keeps compiling and sees no difference until it sets a label.

The count and the bind have to agree on where the extra row is. getItemCount adds one only when a label is set and there is at least one item, so null and empty lists still give zero and no lonely total of nothing appears. In onBindViewHolder the total row is the position equal to the list size, and I check the label there as well. With no label, every position goes to get(position) just as now. The total row uses the same holder and the same two text views, and both binding paths set both texts, so a recycled row cannot keep stale content and no second view type is needed.

Take two items priced 30.0 and 12.5. At present getItemCount gives 2 and there is no third row. With the label "Total" set it gives 3, and position 2 shows "Total" beside "￥42.5", because the "#.##" pattern drops the trailing zero. Without a label the count stays 2 and both rows bind as before.

I add the prices as BigDecimal values built from each price's text form. Summing in binary floating point gathers small errors, and although two decimals hide most of them, a sum lying on half a cent could tip the wrong way. The sum is taken from the unrounded prices and rounded once for display. So two items at 0.125 each read 0.12 in their own rows, while the total reads 0.25 and not 0.24. I think that is the right answer for a total, though it is worth knowing when comparing rows by eye.

The sum is computed when the total row is bound, not cached when the list arrives. The adapter holds the caller's own list, and the comment in upData promises that later changes to it show on the next bind; a stored sum would break that promise for the total. One pass over what is probably a short list costs little. Setting the label also calls notifyDataSetChanged, since the number of rows may change, and it does so in the same way as upData.

A test should pin down the count: zero for null and empty lists with a label set, the list size without a label, and one more than the size with a label and items. It should also bind the last position and check the label and "￥42.5" for the prices above, then set the label back to null and see the count return to 2. The class description at the top should mention the optional row too, since it currently speaks only of items.

@@ -1,7 +1,8 @@
 /*
  * Binds security content items to a RecyclerView, showing each item's content text and its unit
  * price with a currency sign and at most two decimals. The adapter keeps the list reference it is
- * given, from the constructor or from upData, and reads it on every bind.
+ * given, from the constructor or from upData, and reads it on every bind. When a total label is
+ * set, one more row after the items shows that label and the sum of the unit prices.
  */
 package com.shop.mdy.adapter;
 
@@ -15,6 +16,7 @@
 import com.shop.mdy.R;
 import com.shop.mdy.model.SecurityServicesRepairData;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private List<SecurityServicesRepairData.SecurityContentItems> mSecurityContentItemses;
+    // Text of the total row; null means that no total row is shown.
+    private String mTotalLabel;
 
     public SecurityRepairAdapter(Context mContext, List<SecurityServicesRepairData.SecurityContentItems> mSecurityContentItemses) {
         this.mContext = mContext;
@@ -30,12 +34,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
-        return mSecurityContentItemses == null ? 0 : mSecurityContentItemses.size();
+        int itemCount = mSecurityContentItemses == null ? 0 : mSecurityContentItemses.size();
+        // The total row only ever follows real items, so an empty list stays empty.
+        return itemCount > 0 && mTotalLabel != null ? itemCount + 1 : itemCount;
     }
 
     @Override
     public void onBindViewHolder(SecurityRepairAdapter.ViewHolder holder, int position) {
         DecimalFormat df=new DecimalFormat("#.##");
+        // The total row sits one past the last item and has no entry in the list.
+        if (mTotalLabel != null && position == mSecurityContentItemses.size()) {
+            holder.mPayModel.setText(mTotalLabel);
+            holder.mTvPrice.setText("￥" + df.format(sumUnitPrices()));
+            return;
+        }
         SecurityServicesRepairData.SecurityContentItems mSecurityContentItems = mSecurityContentItemses.get(position);
         holder.mPayModel.setText(mSecurityContentItems.securityContent);
         // unitPrice is numeric, and "#.##" prints 30.0 as "30" and 12.5 as "12.5".
@@ -68,4 +80,20 @@
         this.mSecurityContentItemses = mSecurityContentItemses;
         notifyDataSetChanged();
     }
+
+    private BigDecimal sumUnitPrices() {
+        // Adds the decimal text of each price, so no binary rounding error builds up in the sum.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SecurityServicesRepairData.SecurityContentItems item : mSecurityContentItemses) {
+            total = total.add(new BigDecimal(String.valueOf(item.unitPrice)));
+        }
+        return total;
+    }
+
+    public void setTotalLabel(String totalLabel) {
+        // Shows a last row with this label and the sum of the unit prices; null removes the row.
+        // getItemCount includes the row while it is shown.
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
 }
